Once the luteal phase is over and no new period has been recorded, the daily report still says 0 days remain until it ends, however late the period is. The cycle section should say how many days late it is, because users watch for that.

In the luteal branch, `stepOneSubTitle` is always a countdown: `cycle.luteal` minus `calculateDayInCycle`, clamped at 0 by `max`. That works while the phase is running. With `luteal` at 14 and day 10, the user reads that 4 days are left. Once `endTime` has passed, the clamp hides everything that follows. If `calculateDayInCycle` is 14 or more, the text says 还有0天 next to a date that is already in the past, and it says the same one day or ten days later.

I want the subtitle to switch to a lateness message that gives the end date and the number of days since. I could drop the clamp and show a negative remainder, but that reads badly. It would also rely on `MenstrualCycleCalculator.calculateDayInCycle` counting beyond the end of the range it is given, which I would have to check first. Measuring directly from `endTime` to `currentTime` avoids that question. I put the arithmetic in a small private function, so the branch only has to choose between two texts. `circleType` and `stepOneTitle` stay as they are, since this is still the luteal state, only overdue.

The day that begins at `endTime` is the day the next period is due, so it should not count as late. Dividing by `DateUtils.DAY_IN_MILLIS` gives 0 there, and the existing countdown text remains. Three days and two hours after `endTime`, the division gives 3, and the subtitle becomes 月经推迟3天 instead of 还有0天. Times before `endTime` are clamped to 0, so the ordinary countdown is unaffected. A missing or zero `cycle.luteal` needs care: the end would then probably coincide with the start of the phase, and every later day would look late. In that case I keep the countdown text, because there is no real length to measure against.

A test should pin down a time inside the phase, the moment exactly at `endTime`, one millisecond before a full day has passed, and exactly one full day after. Only the last of these should give the lateness text, with 1 day. A further case with a null `luteal` should still produce 还有0天.

@@ -189,13 +189,22 @@
 
                         circleType = 4
                         stepOneTitle = "黄体期 第" + calculateDayInCycle + "天"
-                        stepOneSubTitle =
+                        // Without a luteal length there is no real end date to be late against.
+                        val overdueDays = if ((cycle.luteal ?: 0) > 0) {
+                            countOverdueDays(endTime, currentTime)
+                        } else {
+                            0L
+                        }
+                        stepOneSubTitle = if (overdueDays > 0) {
+                            "黄体期已于${timestampToMonthDay(endTime)}结束，月经推迟${overdueDays}天"
+                        } else {
                             "距离黄体期结束（${timestampToMonthDay(endTime)}）还有${
                                 max(
                                     0L,
                                     (cycle.luteal ?: 0) - calculateDayInCycle
                                 )
                             }天"
+                        }
 
                         Log.d(TAG, stepOneTitle)
                         Log.d(TAG, stepOneSubTitle)
@@ -204,6 +213,13 @@
             }
         }
     }
+
+    /**
+     * Number of full days by which currentTime is past endTime; 0 during the first day after
+     * endTime and for any earlier time.
+     */
+    private fun countOverdueDays(endTime: Long, currentTime: Long): Long =
+        max(0L, (currentTime - endTime) / DateUtils.DAY_IN_MILLIS)
 
     // 报告数据组装
     override fun result(mr: Any?, rl: Any?) {
